The service accepts one RingtoneManager type and handles only the three single values. A caller that wants one sound as ringtone, notification and alarm has to start the service three times, which means three copies and three MediaStore rows. Passing TYPE_ALL or any other combination copies the file but sets none of its MediaStore flags. The default it asks for is probably ignored by the platform, yet the service still reports success. The service should accept any combination of the three types, set every default it names, and report the types that were set. If a default cannot be set, any defaults already changed should go back to what they were. An unknown type should end in an error before any file is written.

Right now onHandleIntent reads the type extra and passes it unchanged to three places. copy picks the target folder with two equality tests: TYPE_ALARM goes to Alarms, TYPE_NOTIFICATION goes to Notifications, and every other value goes to Ringtones. insert sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each by comparing the type with one constant using ==. At the end, one call to RingtoneManager.setActualDefaultRingtoneUri receives the raw type. Each step assumes the type is exactly one of the three single values.

The RingtoneManager constants are bits, though: ringtone is 1, notification is 2, alarm is 4, and TYPE_ALL is their union, 7. Take a caller that passes TYPE_ALL. copy sends the file to Ringtones, because 7 equals neither 4 nor 2. insert writes all three flags as false, because 7 equals none of 1, 2 or 4. setActualDefaultRingtoneUri is then asked to store a default for type 7, which as far as I know has no settings key of its own, so the platform probably just returns. Nothing throws, so the service broadcasts RINGTONE_SET. The caller hears about success, while the MediaStore row is flagged as nothing and the defaults are probably unchanged. Type 0, or some stray number, takes the same path and also reports success.

I want the type to be read as a bitmask throughout. Every bit that is set should be honoured, and a value with no known bit, or with bits outside TYPE_ALL, should be refused. The refusal has to come first in the try block, before copy runs. Otherwise an invalid request would still write a file into a public folder and add a MediaStore row before failing. Throwing an IllegalArgumentException there sends the existing catch to the ERROR broadcast, so unknown types reuse the error path the service already has. The check is type == 0 or (type & ~RingtoneManager.TYPE_ALL) != 0. That also catches negative values, since their high bits fall outside 7. The missing-extra default is still TYPE_RINGTONE, so the comment about falling back to the ringtone type and the Ringtones folder stays true.

Setting the defaults becomes a loop over the three single types, kept in a small constant array in the order ringtone, notification, alarm. Each type whose bit is present gets the same content URI. One file and one MediaStore row serve all the requested defaults. That is the point of the change: three separate requests would produce three files, all named from the same title, one in each of the three folders.

I considered letting a combined type simply start the work once per bit, in effect the three-requests approach run inside the service. I am rejecting it for the same reason: duplicate files across folders and duplicate rows, which the delete-by-path in insert does not merge because the paths differ. A single row flagged for every requested role is what MediaStore is built to hold. The loop also allows something three independent runs cannot: undoing a half-finished change.

Partial failure is real here. setActualDefaultRingtoneUri writes system settings, so it can throw, most likely a SecurityException when the app may not write settings. With one type, the throw just ends in ERROR with nothing changed. With several, the ringtone default could already point at the new sound when the notification call throws, and the caller would get ERROR on top of half-changed settings. So before each set I read the current default with getActualDefaultRingtoneUri. If any call throws, I put back the types already changed, in index order below the failing one, and rethrow so the outer catch still broadcasts ERROR. A previous value of null means that type was silent, and setting null back restores that. A restore can itself throw for the same permission reason, and such a failure must not hide the original exception. Each restore therefore catches and drops its own RuntimeException. I catch RuntimeException rather than Exception because neither RingtoneManager call declares a checked exception.

For the folder, a combined type needs one rule. I take the first present bit in the order ringtone, notification, alarm, through a small static helper that replaces the chained conditional in copy. For single types this gives exactly what the old chain gave: 4 goes to Alarms, 2 to Notifications, 1 to Ringtones. Any type containing the ringtone bit lands in Ringtones, which matches where the old code sent everything it did not recognise. Among inputs that still reach copy, the one whose folder actually changes is 6, notification plus alarm, which now goes to Notifications instead of Ringtones; 0 no longer reaches copy at all.

In insert, the three flags become bit tests, such as (type & RingtoneManager.TYPE_RINGTONE) != 0. For a single type each flag has the same value as the old == comparison, so existing rows are unchanged. For TYPE_ALL all three are true, and for ringtone plus notification (3) the first two are true and IS_ALARM is false. IS_MUSIC stays false. The comment above these lines says only the requested type's flag is true, so it has to say that each flag follows its own bit.

On success the RINGTONE_SET broadcast should say what was set. Senders build extra keys from PREFIX plus a short name, so I put the type back on the result under the same PREFIX + "RINGTONE_TYPE" key the request uses. Receivers that ignore extras notice nothing. A receiver listening for several requests can then tell which defaults changed. The ERROR broadcast stays as it is. Its category is still added after the try block, so the CATEGORY_DEFAULT requirement for receivers is unaffected.

Both activities that start the service today pass one of the single types, or no type at all. For them, the folder, the file name, the MediaStore row with its flags, the one default set and the broadcast action are all unchanged. Apart from the extra on the success broadcast, the only difference is an additional read of the current default before it is overwritten. The test that calls onHandleIntent directly should keep passing for single types.

The file header describes the URI becoming "the default sound of the type" and lists what ends in ERROR, and the class javadoc says "the default sound of that type". They need to mention combined types, the early refusal of unknown types, the restoring of defaults, and the type carried on RINGTONE_SET.

Tests should pin down several things. TYPE_ALL produces a file under Ringtones, a row with all three flags true, three defaults equal to the inserted URI, and RINGTONE_SET carrying 7. Type 6 (notification plus alarm) lands in Notifications. Type 0 and type 8 each broadcast ERROR without creating a file. A failure while setting the second default leaves the first default at its earlier value and broadcasts ERROR.

@@ -1,10 +1,13 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the type,
- * item and folder extras. copy streams the audio into a file named from the item's title, insert
- * registers that file with MediaStore and returns its content URI, and that URI becomes the
- * default sound of the type. The steps must run in this order, since each needs the result of the
- * one before. Any exception in them, a missing item included, ends in the ERROR broadcast instead
- * of RINGTONE_SET.
+ * item and folder extras. The type is one RingtoneManager type or several OR-ed together, up to
+ * TYPE_ALL; any other value is refused before a file is written. copy streams the audio into a
+ * file named from the item's title, insert registers that file with MediaStore and returns its
+ * content URI, and that URI becomes the default sound of every type in the type. The steps must
+ * run in this order, since each needs the result of the one before. Any exception in them, a
+ * missing item or an unknown type included, ends in the ERROR broadcast instead of RINGTONE_SET;
+ * when setting one default fails, the defaults already changed are put back first. RINGTONE_SET
+ * carries the type that was set.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -30,7 +33,8 @@
 
 /**
  * Copies an item's audio into the public Ringtones, Notifications or Alarms folder, adds it to
- * MediaStore and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * MediaStore and makes it the default sound of that type, or of each type in a combined type.
+ * Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -38,6 +42,11 @@
      * receivers must build them the same way.
      */
     private static final String PREFIX = "com.pelvitix.mckekeloffline.SetRingtoneService.";
+
+    /** The single types a combined type may hold, in the order their defaults are set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,10 +59,14 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
+            // An unknown type is refused here, before copy writes anything.
+            checkType(type);
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             File file = copy(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, insert(file, item.title, type));
+            setDefaults(type, insert(file, item.title, type));
             result = new Intent(PREFIX + "RINGTONE_SET");
+            // Receivers learn which defaults changed under the same key the request used.
+            result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (Exception e) {
             e.printStackTrace();
             result = new Intent(PREFIX + "ERROR");
@@ -85,10 +98,7 @@
         // title "A/B: 1" gives "A_B_ 1"; a missing title, or one that trims to nothing, falls back
         // to "audio".
         String title = item.title != null ? item.title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim() : "";
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         dir.mkdirs();
         // The extension comes from the last dot of the URI's last segment, else ".mp3". A uri
         // ending "bell.ogg" with the title "Bell" gives "Bell.ogg", and an existing file of that
@@ -122,10 +132,11 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Only the flag of the requested type is true, and IS_MUSIC is always false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true exactly when its bit is in the type, so TYPE_ALL sets all three, and
+        // IS_MUSIC is always false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri inserted = resolver.insert(contentUri, values);
         // A null URI means the insert failed; throwing turns it into the ERROR broadcast.
@@ -134,4 +145,57 @@
         }
         return inserted;
     }
+
+    /**
+     * Accepts one RingtoneManager type or several OR-ed together. Zero, or any bit outside
+     * TYPE_ALL, throws, which ends in the ERROR broadcast.
+     */
+    private static void checkType(int type) {
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
+    /**
+     * A combined type goes to the folder of its first bit in the order ringtone, notification,
+     * alarm, so each single type keeps its own folder.
+     */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
+     * Makes uri the default of every type in type. If one of them fails, the defaults changed
+     * before it get their earlier value back, null meaning silent, and the failure is rethrown.
+     */
+    private void setDefaults(int type, Uri uri) {
+        Uri[] previous = new Uri[TYPES.length];
+        int done = 0;
+        try {
+            for (; done < TYPES.length; done++) {
+                if ((type & TYPES[done]) != 0) {
+                    previous[done] = RingtoneManager.getActualDefaultRingtoneUri(this, TYPES[done]);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[done], uri);
+                }
+            }
+        } catch (RuntimeException e) {
+            for (int i = 0; i < done; i++) {
+                if ((type & TYPES[i]) != 0) {
+                    // A failed restore must not hide the failure that caused it.
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], previous[i]);
+                    } catch (RuntimeException ignored) {
+                        ignored.printStackTrace();
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
